The existing expiry test ages the policy agreement and the cached login to eight days at the same time. Because of that it cannot tell which limit causes the policy prompt and which forces a fresh login. We need a case where only the cached login has run out. It should show that the login page comes back without the policy being asked again, and that the login then succeeds.

The test class already covers the two expiry limits, but only together. Its expiry test writes an eight-day-old "first_time" into the policy preferences and passes the same age to LoginCache.saveLoginTime. It then expects both a policy agreement and a fresh web login. If the SDK wrongly tied the policy prompt to the login time, or reused a stale cached login whenever the policy was still fresh, that test would still pass. The limits are independent settings, so at least one of them should be exercised on its own.

The case I want is the common one: a player agreed to the policy recently but has not opened the game for longer than the cached login lasts. Only LoginCache.saveLoginTime gets an old value, eight days back computed as System.currentTimeMillis() / 1000 - 8 * 24 * 3600. The policy preference is left at the time the first login's agreement wrote. After a simulated restart, the login must neither grant the cached user nor show the policy dialog. The web page should appear directly, and a web login of the same account should end in an "ok UnionFcmUser{userId='u8'" result. Under today's tests this scenario has no coverage at all. With the new case, the second login yields at least one more result, and it only comes from the page.

Two tests already simulate a fresh process by hand. They clear SdkConfig's initialized flag and set the login LoginManager's loginInfo to null. A third copy of those two lines invites drift, so I give the pair a small helper that the new test uses. I leave the existing inline copies as they are, because rewriting passing tests is not part of this task. A later tidy-up can switch them over.

Two edge cases need care. First, bridge() waits for the "WebLoginDialog" fragment. If the SDK showed the policy first, the page would never appear and the await would fail, which is the failure I want. Once the page is there, I also assert that no policy fragment is present. Second, a wrongly granted cached login would show up as a second result before any page interaction. So after the page appears, I pin results.size() at 1, proving the login time alone blocked reuse. The test uses its own game id "g7" and account "u8" so it cannot lean on state arranged by the other tests. setUp resets the same singletons before each test.

Concretely: first login with policy, web login of u8, giving one result. Then the login time is aged, the process restarts, and login("g7") runs. The web page appears, no "com.fcm.sdk:login.policy" fragment is shown, and results still holds one entry. After webLogin(u8), results.get(1) starts with "ok UnionFcmUser{userId='u8'".

@@ -111,6 +111,12 @@
 
     private void awaitResults(int n) {
         await(() -> results.size() >= n);
+    }
+
+    /** Starts over as a new process would: nothing initialised, nothing logged in, saved data kept. */
+    private void restartProcess() {
+        SdkConfig.getInstance().setInitialized(false);
+        com.m3839.sdk.login.LoginManager.SingletonHolder.instance.loginInfo = null;
     }
 
     /** The shown web login page's JS bridge. */
@@ -273,6 +279,28 @@
     }
 
     @Test
+    public void anOldCachedLoginIsLoggedInAgainWithoutAskingThePolicy() {
+        server.login.game("g7");
+        SdkServer.Account u8 = account("u8", "t8");
+        login("g7");
+        agreePolicy();
+        webLogin(u8);
+        awaitResults(1);
+
+        // only the cached login is eight days old; the agreement is still from today
+        LoginCache.saveLoginTime(System.currentTimeMillis() / 1000 - 8 * 24 * 3600);
+        restartProcess();
+        login("g7");
+        // the web page comes back directly: no policy first and no cached login granted
+        bridge();
+        assertNull(shown("com.fcm.sdk:login.policy"));
+        assertEquals(1, results.size());
+        webLogin(u8);
+        awaitResults(2);
+        assertTrue(results.get(1), results.get(1).startsWith("ok UnionFcmUser{userId='u8'"));
+    }
+
+    @Test
     public void failuresShowTheirDialogs() {
         // unknown game: config error dialog, whose button exits
         login("nogame");
